The gallery adapter keeps two picture lists that must match index for index, but it fills them in separate steps and announces the new data before the second is ready. Make that pairing simple and evident in the code, with pages and full-screen viewing unchanged.

The adapter's bind copies the caller's entries into imageList, stores the activity, calls notifyDataSetChanged, and only then calls initLarge, which clears imageListForLarge and walks imageList again to build an Image per entry. The two lists are meant to line up by position, yet that rule is spread over two methods and two passes. A comment has to explain why refreshing before the second list exists is harmless. It is harmless because taps read that list later, but a reader has to work that out.

I prefer to fill both lists in one loop inside bind. Each ItemPic is added to imageList and its Image to imageListForLarge in the same iteration, so matching positions follow directly from the code. The refresh then comes last, when both lists are complete, and the explanatory comment has nothing left to excuse. Keeping initLarge and merely calling it earlier would fix the order but leave the second pass and a helper with probably no other caller. Building the viewer list on each tap would drop the field, but it would also move the copying of the urls to a later moment, which I do not want.

Take a fresh adapter bound to two pictures, A and B. At present imageList holds two entries and imageListForLarge none when notifyDataSetChanged runs; the second list reaches two entries afterwards. With the single loop both hold two at that call, and index 1 is B in each. An empty list leaves both empty and still triggers the refresh.

A null entry makes bind throw either way, though now before the refresh instead of after it. The bind signature stays, so GoodDetailActivity, which goes through the outer view, is unaffected. The field's comment names initLarge and has to change too. A test should pin down equal sizes, matching url and smallUrl per index, and that a second bind replaces earlier entries instead of appending.

@@ -74,7 +74,7 @@
         private Activity mActivity;
         private List<ItemPic> imageList = new ArrayList<>();
         /**
-         * Built by initLarge in the same order as imageList, so a page position picks the same
+         * Filled by bind in step with imageList, so a page position picks the same
          * picture in the full-screen viewer.
          */
         private ArrayList<Image> imageListForLarge = new ArrayList<Image>();
@@ -90,22 +90,16 @@
          */
         public void bind(List<ItemPic> imageList, Activity activity) {
             this.imageList.clear();
-            this.imageList.addAll(imageList);
+            imageListForLarge.clear();
+            for (ItemPic image : imageList) {
+                this.imageList.add(image);
+                Image newImage = new Image();
+                newImage.url = image.url;
+                newImage.smallUrl = image.small_url;
+                imageListForLarge.add(newImage);
+            }
             this.mActivity = activity;
             notifyDataSetChanged();
-            // Taps read imageListForLarge only when they happen, so building it after
-            // notifyDataSetChanged still leaves it ready.
-            initLarge();
-        }
-
-        private void initLarge() {
-            imageListForLarge.clear();
-        	for(ItemPic image : imageList){
-        		Image newImage = new Image();
-        		newImage.url = image.url;
-        		newImage.smallUrl = image.small_url;
-        		imageListForLarge.add(newImage);
-        	}
         }
 
         @Override
